The user-group check in the scrm journey tests only proves that one filter value, "android", survives into the saved count_sql. A value that begins with an SQL word is the risky case, and AND is only one such word. Values starting with OR, NOT, IN, IS or LIKE, or made up of a bare keyword, are just as likely to be cut or left unquoted, and nothing catches that today. The tests should cover such values the same way and show which value broke. Every scene row they create must still be cleaned up afterwards.

Today the user-group test seeds everything inline. It inserts two events under the key and the clock-derived app id: type 1 on customer and type 3 on scene_customer. It reads back the type-1 event id, adds a DEVICE property with an event_property link and an equal operate type, and builds a single FiltersRule whose params are "android". It then saves a UserGroup named key, asserts that the save succeeds, and reads count_sql from the scene row named key. The only check is that the text contains DEVICE='android'.

The comment above setParams explains why this value was chosen: "android" begins with the SQL word AND, and the saved SQL must still hold it whole and quoted. That is a check on how the count_sql builder treats a value that looks like a connective. AND is the only word probed, though. If the builder trims or splits on leading words, it probably does so from a list that also holds OR, NOT and the like, and the same flaw would show up with "order" or "notebook" first. The present test would pass while those values come out broken.

I want the same guarantee for a spread of values. These are "android" for AND, "order" for OR, "notebook" for NOT, "inbox" for IN, "island" for IS and "likewise" for LIKE, plus the bare words "and" and "or". The bare words matter because a builder that strips a leading keyword would leave nothing, or an empty quoted string, rather than a shortened word. Each value must appear in its own count_sql as DEVICE='value', exactly as "android" must today.

The seeding is long and has to run before any group can be saved, so I split the existing test body in two. One private helper seeds the two events, the property, the event_property link and the operate type for a given app and returns the type-1 event id. A second helper builds the rule, the UserEventItem and the UserGroup for a given value, saves the group under key plus a suffix and returns the count_sql of the scene row with that name. It asserts the save succeeds on the way. With those two, the original test shrinks to seeding once and checking "android" under the name key. The new test seeds once and loops over the values.

I keep the original test under its own name and with its exact assertion. Its check stays as strict as it was; only the setup moves into helpers. The first helper runs the same five inserts the test runs now, in the same order with the same literals. The second helper makes the same calls on FiltersRule, UserEventItem and UserGroup. For "android" under the name key, the saved group, the scene row and the asserted substring are therefore the same as now.

I considered one parameterised test, but the class runs under SpringRunner, and JUnit 4 parameterisation would mean a second runner or a separate class. A loop inside one test method keeps the Spring context and the per-instance key. Its drawback is that the first failing value stops the loop and a bare assertTrue says nothing useful. So the assertion in the loop carries a message made of the value and the count_sql it got, and the save assertion in the helper carries the value. A failure then names the keyword at fault and shows what the builder wrote instead.

Every group in the loop needs its own name. If the groups shared the name key, the scene lookup by scene_name would find several rows, queryForObject would throw, and a name check in the service might refuse the second save. I therefore use the value itself as the suffix, giving key + "order", key + "notebook" and so on. All groups in the loop hang on the same event and app. That is what a real app does when it defines several groups on one property, so the seeding happens only once per test.

Cleanup has to follow. The clean method deletes scene rows with scene_name = key, which would leave every key + value row behind in the shared database. I change that delete to scene_name LIKE key + "%". The route, run_record, route_record and route_link deletes already use this prefix match. The original test's scene row, named key itself, still matches the pattern, so nothing it leaves escapes. The event, property, event_property and operate_type deletes still match by key alone. Both helpers name those rows exactly key, and each test seeds them once, so those deletes need no change.

The list of values becomes a static final field next to the key and today fields, with a comment saying which keyword each value is meant to start with. A reader who adds a keyword later then has one place to extend. The list uses Arrays.asList and List, both already imported, so no import changes.

Two comments become false and need mending. The field comment on userGroupInterface speaks of the user-group test in the singular. The class header says the last two tests call the user-group and material-rule services directly. After the change there are two user-group tests and one material-rule test. So the header speaks of the last three and of the scene row or result they check, and the field comment speaks of tests.

Take "android" as the first example. Today the test saves group key, reads count_sql and checks DEVICE='android'. After the change the original test does exactly that, and the loop saves group key + "android", reads that row's count_sql and checks the same substring. If the builder is sound, both pass.

Now take "order". Today it is never tried, so a builder that treats a leading OR as a connective passes the suite while it would write something like DEVICE='der' or leave the value unquoted. Under the new loop, the scene row for key + "order" must contain DEVICE='order'. If it does not, the assertion fails and its message names "order" and shows the SQL that was written.

For the bare value "and", the loop requires DEVICE='and' in the row for key + "and". An empty quoted value or a missing comparison would fail there. I do not assert anything beyond the quoted comparison, such as the full shape of count_sql. The present test only fixes that substring, and the rest of the SQL is the builder's business.

A few edge cases remain. The app id still comes from nanoTime modulo 10^9, computed once per test, and both helpers take it as a parameter, so the two events and all groups share it. The lookups of event_property_id and the operate id run again for each value. They return the same ids each time because each test seeds one link and one operate type, which matches what the original test reads. The material-rule test, its cleanup of scene_route_group_rule and all the route and SOP tests stay untouched, since nothing in this concern reaches them.

@@ -4,8 +4,8 @@
  * helper. It then asserts on route, run_record, route_customer or scene rows, and clean deletes
  * everything carrying that key after every test. The route tests build a route and its route_link
  * tree pointing at a cron row, then count successful run records. The SOP tests plant yesterday's
- * calendar day and route_customer rows, and the last two tests call the user-group and
- * material-rule services directly and check the result they return.
+ * calendar day and route_customer rows, and the last three tests call the user-group and
+ * material-rule services directly and check the scene row or result they produce.
  */
 package cc.mirifen.quartz;
 
@@ -48,7 +48,7 @@
 
     /**
      * Called directly, not through a job; its save is expected to write the scene row whose
-     * count_sql the user-group test checks.
+     * count_sql the user-group tests check.
      */
     @Autowired
     private UserGroupInterface userGroupInterface;
@@ -65,6 +65,11 @@
      * clean deletes that calendar row whatever it held before.
      */
     private final LocalDate today = LocalDate.now();
+    /**
+     * Filter values that begin with an SQL word, or are one: AND, OR, NOT, IN, IS and LIKE, then
+     * the bare words and and or. Each must reach its saved count_sql whole and quoted.
+     */
+    private static final List<String> KEYWORD_VALUES = Arrays.asList("android", "order", "notebook", "inbox", "island", "likewise", "and", "or");
 
     /**
      * Runs after every test and deletes children first: run_record and route_record are selected
@@ -81,7 +86,8 @@
         jdbc.update("DELETE FROM cron WHERE cron_name = ?", key);
         jdbc.update("DELETE FROM route_customer WHERE customer_id = ?", key);
         jdbc.update("DELETE FROM calendar WHERE date = ?", today.minusDays(1));
-        jdbc.update("DELETE FROM scene WHERE scene_name = ?", key);
+        // User groups are named key + a suffix, so a prefix match catches every scene they create.
+        jdbc.update("DELETE FROM scene WHERE scene_name LIKE ?", key + "%");
         jdbc.update("DELETE FROM event WHERE event_name = ?", key);
         jdbc.update("DELETE FROM event_property WHERE property_id IN (SELECT property_id FROM property WHERE property_name = ?)", key);
         jdbc.update("DELETE FROM property WHERE property_name = ?", key);
@@ -244,36 +250,67 @@
         run(ScrmNoWorkSopTransferJob.class);
     }
 
-    @Test
-    public void aUserGroupFilterValueBeginningWithAKeywordIsSavedIntoItsSql() {
-        // The app id comes from the clock and stays below 10^9: a nanoTime of 123456789012345
-        // gives 789012345.
-        int app = (int) (System.nanoTime() % 1000000000);
-        // Two events share the key and the app: type 1 on customer and type 3 on scene_customer.
-        // Only the type-1 event id is read back and given the property.
+    /**
+     * Seeds two events that share the key and app: type 1 on customer and type 3 on
+     * scene_customer. Only the type-1 event is given the DEVICE property; the equal operate type
+     * is added too, and the type-1 event id is returned.
+     */
+    private int deviceEvent(int app) {
         jdbc.update("INSERT INTO event (event_name, event_table_name, app_id, event_type, read_template, write_template) VALUES (?, 'customer', ?, 1, 'CUSTOMER_ID', 'CUSTOMER_ID')", key, app);
         jdbc.update("INSERT INTO event (event_name, event_table_name, app_id, event_type, write_template) VALUES (?, 'scene_customer', ?, 3, 'CUSTOMER_ID')", key, app);
         int event = jdbc.queryForObject("SELECT event_id FROM event WHERE event_name = ? AND event_type = 1", Integer.class, key);
         jdbc.update("INSERT INTO property (property_field, properyt_data_type, property_name) VALUES ('DEVICE', 'String', ?)", key);
         jdbc.update("INSERT INTO event_property (property_id, event_id, status) SELECT property_id, ?, 1 FROM property WHERE property_name = ?", event, key);
         jdbc.update("INSERT INTO operate_type (operate_field, data_type, operate_name) VALUES ('equal', 'String', ?)", key);
+        return event;
+    }
+
+    /**
+     * Saves a user group named key + suffix whose one filter compares the DEVICE property of
+     * event with value, asserts that the save succeeds and returns the count_sql of its scene row.
+     */
+    private String savedSql(int app, int event, String suffix, String value) {
         FiltersRule rule = new FiltersRule();
         rule.setEventPropertyId(jdbc.queryForObject("SELECT event_property_id FROM event_property WHERE event_id = ?", Integer.class, event));
         rule.setOperateId(jdbc.queryForObject("SELECT id FROM operate_type WHERE operate_name = ?", Integer.class, key));
-        // "android" begins with the SQL word AND; the saved count_sql must still hold the value
-        // whole and quoted.
-        rule.setParams("android");
+        rule.setParams(value);
         UserEventItem userEvent = new UserEventItem();
         userEvent.setEventId(event);
         userEvent.setFiltersRuleList(Arrays.asList(rule));
         UserGroup group = new UserGroup();
-        group.setGroupName(key);
+        group.setGroupName(key + suffix);
         group.setAppId(app);
         group.setUserEvent(userEvent);
         group.setUserGroupRule(new UserGroupRule());
-        assertTrue(userGroupInterface.saveUserGroup(group).isSuccess());
+        assertTrue(value, userGroupInterface.saveUserGroup(group).isSuccess());
         // The save is expected to create a scene row named after the group.
-        assertTrue(jdbc.queryForObject("SELECT count_sql FROM scene WHERE scene_name = ?", String.class, key).contains("DEVICE='android'"));
+        return jdbc.queryForObject("SELECT count_sql FROM scene WHERE scene_name = ?", String.class, key + suffix);
+    }
+
+    @Test
+    public void aUserGroupFilterValueBeginningWithAKeywordIsSavedIntoItsSql() {
+        // The app id comes from the clock and stays below 10^9: a nanoTime of 123456789012345
+        // gives 789012345.
+        int app = (int) (System.nanoTime() % 1000000000);
+        int event = deviceEvent(app);
+        // "android" begins with the SQL word AND; the saved count_sql must still hold the value
+        // whole and quoted.
+        assertTrue(savedSql(app, event, "", "android").contains("DEVICE='android'"));
+    }
+
+    /**
+     * Saves one group per value of KEYWORD_VALUES on the same event and app, each named key plus
+     * the value, and expects every count_sql to hold its own value whole and quoted.
+     */
+    @Test
+    public void everyUserGroupFilterValueBeginningWithOrBeingAKeywordIsSavedIntoItsSql() {
+        int app = (int) (System.nanoTime() % 1000000000);
+        int event = deviceEvent(app);
+        for (String value : KEYWORD_VALUES) {
+            String sql = savedSql(app, event, value, value);
+            // The message names the value and shows the SQL written for it.
+            assertTrue(value + ": " + sql, sql.contains("DEVICE='" + value + "'"));
+        }
     }
 
     @Test
